When the seat sensor is connected or disconnected mid-session, the small coach view throws away the stroke that reveals the change. The stroke is drawn on the old chart, the score goes to the old text view, and both views are then replaced by a fresh layout with full placeholder shapes and no score. The next stroke after a seat change should appear on the rebuilt chart with its score. The spoke count should also come from one recorded seat state instead of separate Settings reads that can disagree. The three constructors duplicate the layout setup and should share it.

Right now addStroke handles a proper stroke in three steps. It fills entries, and possibly entriesTemp and previousEntry, from the stroke's ratings. It computes the score and writes it into skillPercentage. Only after that does it compare Settings.isSeatSensorConnected() with seatConsideredConnected. If the two differ, it clears entries and entriesTemp, removes currentView, inflates a new coach_element_small and calls initializeCoach. initializeCoach looks up a new spidergraph and a new skillPercentage and puts 100-valued placeholders back in. The existing comment admits that "the stroke just drawn is not kept on the chart". The score is lost too, because it was written into the text view that was just removed. So the rower finishes a stroke, the seat comes online, and the coach shows a full dummy shape and no number until the next proper stroke.

There is a second, quieter problem in the same code. The spoke count is decided by separate calls to Settings.isSeatSensorConnected(). initializeCoach calls it twice, once for entries and once for previousEntry. Each branch of addStroke calls it up to four times while filling entries and entriesTemp, and once more for the average. If the seat state flips during the first stroke after a change, entries already has five spokes while previousEntry still has the three placeholders from the old layout. The outline series and the main series then disagree on spoke count until the rebuild replaces both. seatConsideredConnected exists to record which spoke count the layout was built for, but the drawing code never uses it.

My fix is to run the seat check first. At the top of the proper branch, addStroke compares Settings with seatConsideredConnected and rebuilds the layout if they differ. Only then does it draw. Once the check has run, seatConsideredConnected is the single source of truth. Every spoke list, and the choice between the three-value and five-value average, is built from it instead of from a fresh Settings read. The placeholders made by initializeCoach, the entries and entriesTemp filled by addStroke, and the score then all agree by construction.

The rebuild itself lives in one private method. It records the current seat state in seatConsideredConnected, empties entriesTemp, removes currentView if one exists, inflates and adds a new coach_element_small, and calls initializeCoach. The order still matters as before: the old child must be gone before initializeCoach runs findViewById, or the lookup could find the old chart. entriesTemp has to be emptied in this method because it is a final field that initializeCoach never replaces. Its buffered values may have the wrong spoke count for the new chart. entries and previousEntry need no clearing here, since initializeCoach creates new lists for them anyway.

The three constructors do the same inflate, add and record work in two identical branches each, and the addStroke rebuild repeats it a fourth time. I route all of them through the same rebuild method. A constructor starts with currentView null, so the null check skips removeView. entriesTemp is already initialised by its field initializer before the constructor body runs, so clearing it does nothing there. The two constructors that log the seat state keep their two Timber lines in a small if/else before calling the shared method. The one-argument constructor stays silent as it is now. The constructor docs still hold: the layout is inflated without attaching, added as the child, and the seat state is recorded before initializeCoach.

For spoke filling I add one helper that clears a target list and refills it in spoke order: constancy, rhythm, recovery (seat only), stroke length, order of movement (seat only). Every value goes through minValue. A second overload takes a Stroke and passes its five ratings. initializeCoach uses the float version with five 100s for both entries and previousEntry. minValue leaves 100 unchanged, so the placeholders are the same as today. addStroke uses the Stroke version. The helper clears and refills the list it is given, and the class relies on that: the list handed to dataSet is refilled in place, never replaced.

I considered a smaller option: keep the check at the end and, after initializeCoach, draw the stroke a second time. That would mean calling addStroke recursively or copying the whole fill block again. Recursion would leave the pairing state hard to reason about, and a copy would repeat the duplication I want to remove. Checking first is simpler and needs no second pass.

Pairing keeps its current behaviour. If entriesTemp is empty, the stroke fills entries and entriesTemp and the outline is untouched. Otherwise entries is filled, previousEntry is replaced by copies of the buffered values, and the buffer is emptied. So for strokes A, B and C: A shows alone, B shows with A as the outline, and C shows with A still as the outline. After a rebuild, entriesTemp is empty, so the triggering stroke opens a new pair on the new chart, with the new all-100 placeholders as its outline. That is right, because an outline with the old spoke count could not be drawn next to the new shape. I also replace the `else if (!entriesTemp.isEmpty())` with a plain else, since it is exactly the negation of the first condition.

Here is an example with the seat sensor newly connected and ratings of constancy 80, rhythm 60, recovery 12, stroke length 90 and order of movement 70. Today, entries becomes 80, 60, 30, 90, 70 on the old three-spoke chart, previousEntry still holds three 100s, and the score goes into the old text view. Then the layout is replaced, and the screen shows five spokes at 100 and whatever text the layout defines. With the new code, the layout is rebuilt first, with five 100-valued placeholders as the outline. entries becomes 80, 60, 30, 90, 70 and entriesTemp holds the same five values. The score is computed with the five-value average and written into the new text view. If that average comes out at 62, the text reads 62 at size (int)(0.62*40)+25, which is 49.

A stroke with no seat change behaves as before. With the seat off, constancy 25, rhythm 70 and stroke length 85 give entries of 30, 70 and 85 both today and after the change. The average still uses the raw ratings, not the floored values, and the clamp to 0..100 stays. The debug log of the list size now comes after the fill, so it reports the spoke count instead of the 0 it logs now right after the clear. It is debug output only.

updateLineColor and updateFromPreviousStroke need no structural change. The replay goes back through addStroke. If the seat state changed since the last stroke, the replay now rebuilds and draws the replayed stroke instead of dropping it. The pairOpen bookkeeping in updateFromPreviousStroke still ends with the right buffer. If a pair was open, the replay leaves that same stroke buffered. If not, the buffer is cleared afterwards.

Outside addStroke, a few comments have to change because they would become false: the note on seatConsideredConnected, the placeholder comment in initializeCoach, the addStroke doc, and the comment about discarding the stroke, which goes away with the old end-of-method block. The public surface stays the same. The constructors, addStroke, updateLineColor, initializeCoach and destroyView keep their signatures, so Rowing's two instances keep working unchanged.

A test should cover four things. First, with the seat state flipped between two proper strokes, after the second addStroke the chart's main series holds that stroke's floored values with the new spoke count, and the score text shows its clamped average. Second, the outline list has the same length as the main list after any sequence of strokes and seat flips. Third, the A, B, C pairing sequence still gives A as the outline for both B and C. Fourth, a non-proper stroke leaves the chart and score alone but is still used by updateLineColor's replay.

@@ -78,8 +78,9 @@
 
     TextView skillPercentage;
     /**
-     * Seat state that the current layout and spoke count were built for; addStroke compares it
-     * with Settings to detect a change between strokes.
+     * Seat state that the current layout and spoke count were built for. addStroke compares it
+     * with Settings before drawing, and every spoke list is built from it rather than from a fresh
+     * Settings read, so the chart, the placeholders and the score always agree on the spoke count.
      */
     private boolean seatConsideredConnected;
 
@@ -89,17 +90,7 @@
      */
     public DigitalCoachViewSmall(Context context) {
         super(context);
-        if (Settings.isSeatSensorConnected()) {
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = true;
-        } else {
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = false;
-        }
-
-        initializeCoach();
+        rebuildLayout();
     }
 
     /**
@@ -109,17 +100,10 @@
         super(context, attrs);
         if (Settings.isSeatSensorConnected()) {
             Timber.d("seat sensor is connected");
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = true;
         } else {
             Timber.d("seat sensor is not connected");
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = false;
-        }
-
-        initializeCoach();
+        }
+        rebuildLayout();
     }
 
     /**
@@ -129,22 +113,34 @@
         super(context, attrs, defStyle);
         if (Settings.isSeatSensorConnected()) {
             Timber.d("seat sensor is connected");
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = true;
         } else {
             Timber.d("seat sensor is not connected");
-            currentView = LayoutInflater.from(context).inflate(R.layout.coach_element_small, this, false);
-            addView(currentView);
-            seatConsideredConnected = false;
-        }
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * The inflated layout child, swapped out by addStroke when the seat state changes.
+     */
+    View currentView;
+
+    /**
+     * Records the current seat state, swaps in a freshly inflated coach_element_small child and
+     * runs initializeCoach on it. The pair buffer is emptied because its spoke count may no longer
+     * match the new chart.
+     */
+    private void rebuildLayout() {
+        seatConsideredConnected = Settings.isSeatSensorConnected();
+        entriesTemp.clear();
+        if (currentView != null) {
+            // The old child is removed before initializeCoach so that findViewById resolves to
+            // the new layout's chart and text view.
+            removeView(currentView);
+        }
+        currentView = LayoutInflater.from(getContext()).inflate(R.layout.coach_element_small, this, false);
+        addView(currentView);
         initializeCoach();
     }
-
-    /**
-     * The inflated layout child, swapped out by addStroke when the seat state changes.
-     */
-    View currentView;
 
     public void initializeCoach() {
         spidergraph = findViewById(R.id.spidergraph);
@@ -174,24 +170,11 @@
         spidergraph.setWebColorInner(ContextCompat.getColor(getContext(), R.color.dark_grey));
 
         // Placeholders of 100 show a full shape before the first stroke. Their count, three or
-        // five, must match what addStroke produces for the same seat state.
+        // five, follows seatConsideredConnected, the same state addStroke uses for its spokes.
         entries = new ArrayList<>();
         previousEntry = new ArrayList<>();
-        entries.add(new RadarEntry(100));
-        entries.add(new RadarEntry(100));
-        entries.add(new RadarEntry(100));
-        if (Settings.isSeatSensorConnected()) {
-            entries.add(new RadarEntry(100));
-            entries.add(new RadarEntry(100));
-        }
-
-        previousEntry.add(new RadarEntry(100));
-        previousEntry.add(new RadarEntry(100));
-        previousEntry.add(new RadarEntry(100));
-        if (Settings.isSeatSensorConnected()) {
-            previousEntry.add(new RadarEntry(100));
-            previousEntry.add(new RadarEntry(100));
-        }
+        fillSpokes(entries, 100, 100, 100, 100, 100);
+        fillSpokes(previousEntry, 100, 100, 100, 100, 100);
         dataSet = new RadarDataSet(entries, "Label");
         dataSet.setDrawValues(false);
         // The outline series goes into sets ahead of dataSet. Turning the flag on later has no
@@ -279,69 +262,42 @@
 
     /**
      * Only proper strokes change the chart or the score; every stroke, proper or not, becomes
-     * previousStroke.
+     * previousStroke. When the seat state has changed since the layout was built, the layout is
+     * rebuilt before the stroke is drawn, so the stroke and its score appear on the new chart.
      */
     public void addStroke(Stroke stroke) {
 
         if (stroke.proper) {
+
+            // A changed seat state rebuilds the layout first. The rebuild empties entriesTemp, so
+            // this stroke opens a new pair on the fresh chart with the placeholders as outline.
+            if (Settings.isSeatSensorConnected() != seatConsideredConnected) {
+                rebuildLayout();
+            }
 
             // The first stroke of a pair replaces the main shape and buffers the same floored
             // values, while previousEntry keeps the older outline.
-            if (entriesTemp.size() == 0) {
-                entries.clear();
-                Timber.d("List size---------%s", entries.size());
-                entries.add(new RadarEntry(minValue(stroke.constancyRating)));
-                entries.add(new RadarEntry(minValue(stroke.rhythmRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entries.add(new RadarEntry(minValue(stroke.recoveryRating)));
+            if (entriesTemp.isEmpty()) {
+                fillSpokes(entries, stroke);
+                fillSpokes(entriesTemp, stroke);
+            } else {
+                fillSpokes(entries, stroke);
+                previousEntry.clear();
+                for (RadarEntry buffered : entriesTemp) {
+                    previousEntry.add(new RadarEntry(buffered.getValue()));
                 }
-                entries.add(new RadarEntry(minValue(stroke.strokeLengthRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entries.add(new RadarEntry(minValue(stroke.orderOfMovementRating)));
-                }
-
-                entriesTemp.add(new RadarEntry(minValue(stroke.constancyRating)));
-                entriesTemp.add(new RadarEntry(minValue(stroke.rhythmRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entriesTemp.add(new RadarEntry(minValue(stroke.recoveryRating)));
-                }
-
-                entriesTemp.add(new RadarEntry(minValue(stroke.strokeLengthRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entriesTemp.add(new RadarEntry(minValue(stroke.orderOfMovementRating)));
-                }
-
-                spidergraph.invalidate();
-
-            } else if (!entriesTemp.isEmpty()) {
-                entries.clear();
-                previousEntry.clear();
-                Timber.d("List size---------%s", entries.size());
-                entries.add(new RadarEntry(minValue(stroke.constancyRating)));
-                entries.add(new RadarEntry(minValue(stroke.rhythmRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entries.add(new RadarEntry(minValue(stroke.recoveryRating)));
-                }
-                entries.add(new RadarEntry(minValue(stroke.strokeLengthRating)));
-                if (Settings.isSeatSensorConnected()) {
-                    entries.add(new RadarEntry(minValue(stroke.orderOfMovementRating)));
-                }
-
-                for (int i = 0; i < entriesTemp.size(); i++) {
-                    previousEntry.add(new RadarEntry(entriesTemp.get(i).getValue()));
-                }
-
-                spidergraph.invalidate();
                 // Emptying the buffer makes the next proper stroke open a new pair. For strokes A,
                 // B, C: A shows alone, B shows with A as outline, and C shows with A still as
                 // outline.
                 entriesTemp.clear();
             }
+            Timber.d("List size---------%s", entries.size());
+            spidergraph.invalidate();
 
             // The average is taken from the raw ratings, not the floored chart values. The cast
             // truncates and the result is clamped: 104.7 becomes 100 and -3 becomes 0.
             int val;
-            if (Settings.isSeatSensorConnected()) {
+            if (seatConsideredConnected) {
                 val = (int) DigitalCoach.averageRating(stroke.constancyRating, stroke.rhythmRating, stroke.recoveryRating, stroke.strokeLengthRating, stroke.orderOfMovementRating);
                 val = Math.min(Math.max(val, 0), 100);
             } else {
@@ -354,31 +310,6 @@
             // The size maps the score 0..100 onto 25..65; for example, 50 gives (int)(0.5*40)+25 =
             // 45.
             skillPercentage.setTextSize((int) ((val / 100f) * 40f) + 25);
-
-            // When the seat state has changed since the layout was built, a fresh layout is
-            // inflated and initializeCoach rebuilds the placeholders with the new spoke count. The
-            // stroke just drawn is not kept on the chart.
-            if (Settings.isSeatSensorConnected() && !seatConsideredConnected) {
-                entries.clear();
-                entriesTemp.clear();
-                seatConsideredConnected = true;
-                // The old child is removed before initializeCoach so that findViewById resolves to
-                // the new layout's chart and text view.
-                removeView(currentView);
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.coach_element_small, this, false);
-                addView(currentView);
-                initializeCoach();
-            } else if (!Settings.isSeatSensorConnected() && seatConsideredConnected) {
-                entries.clear();
-                entriesTemp.clear();
-                seatConsideredConnected = false;
-                removeView(currentView);
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.coach_element_small, this, false);
-                addView(currentView);
-                initializeCoach();
-            }
-
-
         }
         // Kept for updateFromPreviousStroke, even when the stroke was not proper.
         previousStroke = stroke;
@@ -398,4 +329,31 @@
             return entry;
         }
     }
+
+    /**
+     * Refills target in place with the stroke's floored ratings in spoke order.
+     */
+    private void fillSpokes(List<RadarEntry> target, Stroke stroke) {
+        fillSpokes(target, stroke.constancyRating, stroke.rhythmRating, stroke.recoveryRating,
+                stroke.strokeLengthRating, stroke.orderOfMovementRating);
+    }
+
+    /**
+     * Clears target and adds the floored values in spoke order: constancy, rhythm, recovery,
+     * stroke length, order of movement. Recovery and order of movement are only added when
+     * seatConsideredConnected is set, giving five spokes with the seat sensor and three without.
+     */
+    private void fillSpokes(List<RadarEntry> target, float constancy, float rhythm, float recovery,
+                            float strokeLength, float orderOfMovement) {
+        target.clear();
+        target.add(new RadarEntry(minValue(constancy)));
+        target.add(new RadarEntry(minValue(rhythm)));
+        if (seatConsideredConnected) {
+            target.add(new RadarEntry(minValue(recovery)));
+        }
+        target.add(new RadarEntry(minValue(strokeLength)));
+        if (seatConsideredConnected) {
+            target.add(new RadarEntry(minValue(orderOfMovement)));
+        }
+    }
 }
